When a closing banner is bound to new data after showing two subtitle-free buttons in a row, its button container still has wrapping turned off. Button wrapping should depend only on the data currently bound, so that a reused banner lays out like a fresh one.

For two buttons without subtitles in a ROW container, the bind sets buttonContainer.flexWrap to FlexWrap.NOWRAP so that the full-width buttons share one line. That assignment sits inside the if, and nothing on the other path there sets the wrap mode back. flexWrap belongs to the container rather than to the inflated button layouts, so it outlives the bind that set it. A later bind with a different set of buttons therefore inherits NOWRAP, and its buttons are squeezed onto one line where they would otherwise wrap.

Suppose the inflated layout starts with FlexWrap.WRAP, which is probably the case, since turning wrapping off would otherwise be pointless. Binding two horizontal buttons with null subtitles gives NOWRAP, under both the present and the new lines. Binding three horizontal buttons with null subtitles next fails the size == 2 check. Today the container stays on NOWRAP, whereas with the new lines it returns to WRAP. The same holds for two row buttons that carry a non-null subtitle.

I could write FlexWrap.WRAP in the other case, but that would hard-code a value that the layout resource owns. The class already captures defaultButtonLeftMargin and defaultButtonStartMargin at construction, so I capture the wrap mode in the same place, before any bind can change it. The condition moves into a local value that decides both the wrap mode and the branch, so the two cannot drift apart. The wrap mode is then assigned for every button, and the last button's value stands. That is safe as long as all buttons of one bind agree, which holds if setButtonContainerAlignment picks ROW only for matching subtitles, as it probably does.

The public surface does not change, so the ClosingBannerInteraction implementation in ChatMainWindowFragment is unaffected. A test should bind two plain row buttons, then three under a different id, and check that flexWrap equals its value on a newly built view. It should also bind the two-button data again under another id and expect NOWRAP.

@@ -49,6 +49,11 @@
      */
     private val defaultButtonLeftMargin: Int
     private val defaultButtonStartMargin: Int
+    /**
+     * The wrap mode of the inflated layout. The container keeps its wrap mode between binds, so
+     * this is what a bind goes back to when its buttons do not share one line.
+     */
+    private val defaultFlexWrap: Int
 
     init {
         val rootLayout = inflate(ctx, R.layout.closing_banner_type_1_layout, this)
@@ -59,6 +64,7 @@
         val params = buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams
         defaultButtonLeftMargin = params?.leftMargin ?: 0
         defaultButtonStartMargin = params?.marginStart ?: 0
+        defaultFlexWrap = buttonContainer.flexWrap
     }
 
     /**
@@ -111,11 +117,12 @@
             // below.
             setButtonContainerAlignment(data)
             // Two buttons without subtitles in a row both get full width with wrapping turned off,
-            // so they share one line.
-            if (data.buttons?.size == 2 && button.subtitle == null &&
+            // so they share one line. Any other set of buttons gets the layout's own wrap mode,
+            // undoing a NOWRAP left by an earlier bind.
+            val sharesOneLine = data.buttons?.size == 2 && button.subtitle == null &&
                 buttonContainer.flexDirection == FlexDirection.ROW
-            ) {
-                buttonContainer.flexWrap = FlexWrap.NOWRAP
+            buttonContainer.flexWrap = if (sharesOneLine) FlexWrap.NOWRAP else defaultFlexWrap
+            if (sharesOneLine) {
                 layout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
